AndroidSources can only describe a module that follows the standard layout. Code outside the class supplies a root folder, and the manifest, java, kotlin, res and every other location is fixed at a set name beneath it. A module that keeps its manifest or Java sources elsewhere is therefore described with wrong paths, and the IDE would look in the wrong places. Callers should be able to state where individual locations really are, inside or outside the root folder, while all others keep their standard place. Existing callers and the saved form must stay as they are.

The class holds one path for each part of a source set, but code outside it has no separate say over any of them. The primary constructor is private, and the constructor that is open to callers takes only the root `folder` for these paths and works them out with calls such as `folder.resolve("java")` and `folder.resolve("AndroidManifest.xml")`. The names are literals in the delegation call, so the only lever a caller has is the root itself, and moving the root moves everything together.

That is fine for a conventional module and wrong for any other. Android builds let a source set point its manifest or its Java directory somewhere else, and older projects often do so. For such a module the model still reports the conventional path, and nothing in the value tells a reader that the path is a guess. Whatever consumes it probably finds an empty or missing directory and treats the module as having no sources of that type.

The data shape does not need to change to fix this. Each location is already its own `File` field, written separately through `FileAsStringSerializer`, so a saved instance can carry a Java directory that has nothing to do with `folder`. Only construction is too narrow. I therefore leave the primary constructor's fields alone and widen the public constructor with one more parameter, `relocated`, a map from a location to its actual path. The map is consumed while the fields are computed and is not kept as a property, so it adds nothing to the saved form.

The simplest alternative is to make the primary constructor public. I reject it because a caller with one unusual directory would then have to spell out all eleven paths, and the knowledge of the standard names would leak into every such caller. Eleven optional `File` parameters would avoid that, but they make a very long signature with many neighbours of the same type that are easy to swap. A map keyed by an enum keeps the call short and says which location is meant.

The enum, `SourceLocation`, also takes over the literals. Each entry carries its standard path, from `MANIFEST` with `AndroidManifest.xml` to `AAR_KEEP_RULES` with `aar`, and the constructor asks the private helper `locate` for each one. A string key would have saved the type, but a misspelt string would be ignored silently and leave the standard path in place, which is exactly the wrong answer this work is meant to remove.

Inside `locate` the rule is one expression: take the relocated path if the map has one, otherwise the entry's standard path, and resolve it against `folder`. Kotlin's `File.resolve` returns its argument unchanged when that argument is rooted, so an absolute relocation wins outright, and a relative one lands under the source set folder. I state this in the constructor's comment, because a build script usually reads relative paths from the project directory, and a caller that copies such a path must make it absolute first.

Take a root of `/tmp/p/src/main` and a module whose Java code is in `/tmp/p/java`. Today `javaDirectories` comes out as `/tmp/p/src/main/java`, and no argument can alter that without shifting `resDirectories` and the others too. With `SourceLocation.JAVA` mapped to `File("/tmp/p/java")`, `javaDirectories` becomes `/tmp/p/java`, while `resDirectories` is still `/tmp/p/src/main/res` and `manifestFile` is still `/tmp/p/src/main/AndroidManifest.xml`.

A relative entry behaves predictably as well. Mapping `MANIFEST` to `File("../AndroidManifest.xml")` with the same root gives `/tmp/p/src/main/../AndroidManifest.xml`. I do not normalize it, since the present paths are not normalized either and collapsing `..` can change the meaning of a path that crosses a symbolic link. Two locations may also share one path, for instance Kotlin files kept in the Java directory, and I see no reason to forbid that.

Existing callers need no change. `AndroidPlatformInfo.kt` uses both the constructor and `forTest`, and the new parameter defaults to an empty map, for which `locate` gives the same path as the old literal. I put `@JvmOverloads` on the constructor so that the five-argument form also remains for Java code and for classes compiled earlier. `forTest` keeps its signature, as its purpose is the standard layout; a test for a relocated module can call the constructor directly.

Two comments need care. The opening comment says the constructor resolves every fixed subpath beneath the root, which stops being the whole truth, so it has to mention relocation. The class comment gains a warning for readers of the model: a location need not lie under `folder`, so they should read the matching property and never rebuild the path from the root.

Tests should pin three things. Without relocations, all eleven paths equal the standard names under the root, which guards against a slip in the enum's table or in pairing an entry with the wrong field. With one absolute relocation, only that field differs, and with one relative relocation the result sits under `folder`. A serialization round trip of a relocated instance should give back the same paths, and its output should contain no field beyond those a conventional instance has.

@@ -2,9 +2,9 @@
  * Holds the locations of one Android module's source set, and kotlinx.serialization can save it,
  * with each File field written through FileAsStringSerializer. The primary constructor is private,
  * so code outside the class builds instances through the secondary constructor. That constructor
- * takes a root folder and resolves every fixed subpath (manifest, java, kotlin, res, assets and
- * the rest) beneath it. The companion factory chooses that root from a project directory and the
- * source-set name.
+ * takes a root folder and places every location (manifest, java, kotlin, res, assets and the rest)
+ * at its standard subpath beneath it, except for those the caller relocates. The companion factory
+ * chooses that root from a project directory and the source-set name.
  */
 package org.melrator.ide.api.model.schema
 
@@ -13,6 +13,9 @@
 
 /**
  * Names all of the input directories that belong to a single Android module, e.g. <i>src/main</i>.
+ *
+ * Read each location from its own property. It need not lie under [folder], because a module can
+ * keep some of its sources elsewhere.
  */
 @Serializable
 class AndroidSources private constructor(
@@ -45,37 +48,65 @@
   val aarKeepRulesDirectories: File,
   val featurePluginsDirectories: List<SourceFolder>,
 ) {
-  /** Derives each directory from the standard layout under [folder]. */
+  /**
+   * Places each location at its standard subpath of [folder], unless [relocated] names another path
+   * for it. An absolute path in [relocated] is used as it stands, and a relative one is resolved
+   * against [folder].
+   */
+  @JvmOverloads
   constructor(
     name: String,
     classesDirs: List<File>,
     sdkTargetHashString: String,
     folder: File,
     featurePluginsSources: List<SourceFolder>,
+    relocated: Map<SourceLocation, File> = emptyMap(),
   ) : this(
     name,
     classesDirs,
     sdkTargetHashString,
     folder,
-    /* manifestFile= */ folder.resolve("AndroidManifest.xml"),
-    /* javaDirectories= */ folder.resolve("java"),
-    /* kotlinDirectories= */ folder.resolve("kotlin"),
-    /* resourcesDirectories= */ folder.resolve("resources"),
-    /* resDirectories= */ folder.resolve("res"),
-    /* assetsDirectories= */ folder.resolve("assets"),
-    /* jniLibsDirectories= */ folder.resolve("jniLibs"),
-    /* shadersDirectories= */ folder.resolve("shaders"),
-    /* baselineProfileDirectories= */ folder.resolve("baseline"),
-    /* keepRulesDirectories= */ folder.resolve("keep"),
-    /* aarKeepRulesDirectories= */ folder.resolve("aar"),
+    /* manifestFile= */ locate(folder, relocated, SourceLocation.MANIFEST),
+    /* javaDirectories= */ locate(folder, relocated, SourceLocation.JAVA),
+    /* kotlinDirectories= */ locate(folder, relocated, SourceLocation.KOTLIN),
+    /* resourcesDirectories= */ locate(folder, relocated, SourceLocation.RESOURCES),
+    /* resDirectories= */ locate(folder, relocated, SourceLocation.RES),
+    /* assetsDirectories= */ locate(folder, relocated, SourceLocation.ASSETS),
+    /* jniLibsDirectories= */ locate(folder, relocated, SourceLocation.JNI_LIBS),
+    /* shadersDirectories= */ locate(folder, relocated, SourceLocation.SHADERS),
+    /* baselineProfileDirectories= */ locate(folder, relocated, SourceLocation.BASELINE_PROFILE),
+    /* keepRulesDirectories= */ locate(folder, relocated, SourceLocation.KEEP_RULES),
+    /* aarKeepRulesDirectories= */ locate(folder, relocated, SourceLocation.AAR_KEEP_RULES),
     featurePluginsSources,
   )
+
+  /** The locations that can be relocated, each with its standard path in the source set's folder. */
+  enum class SourceLocation(internal val defaultPath: String) {
+    MANIFEST("AndroidManifest.xml"),
+    JAVA("java"),
+    KOTLIN("kotlin"),
+    RESOURCES("resources"),
+    RES("res"),
+    ASSETS("assets"),
+    JNI_LIBS("jniLibs"),
+    SHADERS("shaders"),
+    BASELINE_PROFILE("baseline"),
+    KEEP_RULES("keep"),
+    AAR_KEEP_RULES("aar"),
+  }
 
   /**
    * Keeps test setups on the same src/<name> layout the build uses, without each test resolving
    * paths itself.
    */
   companion object {
+    /** Picks the relocated path of [location] if there is one, and its standard path otherwise. */
+    private fun locate(
+      folder: File,
+      relocated: Map<SourceLocation, File>,
+      location: SourceLocation,
+    ): File = folder.resolve(relocated[location] ?: File(location.defaultPath))
+
     /** Builds sources rooted at <i>root/src/name</i>. */
     fun forTest(
       name: String,
